Reputation decay currently treats an active nation the same as an idle one. A nation that has just earned reputation from a mission, a calamity defence or a council vote still loses the full decay step at the next decay pass, so part of a fresh reward is taken back almost at once. Positive reputation should only start to fade once a nation has gone a whole decay interval without earning any. Negative reputation should keep recovering toward zero as it does now. Ally honour gains and admin-set values should not count as earning.

Right now decayReputations walks every founded nation once per interval. It adds allyHonorRep per ally, clamps, and then pulls the value toward zero by decayStep. Positive values are spared only when the nation has the honored_name perk. Negative values always recover. Nothing in that loop knows whether the nation earned anything since the last pass. addReputation, which is the single path that missions, calamity defence, achievements, council votes and wars go through, stores the new value and syncs it, and leaves nothing behind for the decay pass to read.

So a concrete case, with a decayStep of 10 and no allies: a nation sits at 500, finishes a mission worth +20 and reaches 520. The next decay pass drops it to 510. Under the new rule, that pass leaves it at 520. Only the pass after that, with no new gain in between, brings it to 510. A nation at −50 that gains +5 reaches −45, and it still recovers to −35 on the next pass in both versions, because sparing only applies to the positive branch.

I want the marker to live in memory inside this class rather than in NationData. NationData is written into the nation tag through toTagString, and that tag is a stored format I don't want to touch. The marker only has to survive from one pass to the next. Losing it on a restart just means one ordinary decay pass, which is harmless. addReputation is reached through NationApi as well as the server tick, so it may be called off the main thread, and a plain HashSet would be fragile there.

The marker is set only when the stored value actually rose, that is newRep > oldRep, after the tag write and sync. This leaves some cases unmarked. A nation already at 1_000 returns early and is not marked, and that is fine because decay will still nibble at the cap as before. Negative deltas never mark. setReputation deliberately does not mark either. It is the admin path, and an admin forcing a value is not the nation being active. The ally gain inside the decay loop itself does not go through addReputation, so it can't keep a nation permanently spared.

At the start of each pass I copy the set and then remove exactly the copied entries, instead of clearing the set. If a gain for a team that is not in the copy lands on another thread between the copy and the removal, it stays in the set and counts for the next pass instead of being lost. Teams that get marked and then stop being founded are still removed at the next pass, so the set can't grow without bound. I considered a per-team timestamp compared against the interval. The tick handler already defines the interval, though, and "since the previous pass" says the same thing without this class having to know the interval length.

The decay condition gains one more clause next to the honored_name check. The comment above the ally gain says every pass changes reputation by allyGain minus decayStep, which is no longer true for spared nations, so I reword it. The comment on the decay branch and the method Javadoc also need to mention the new exemption. The `newRep == oldRep` skip stays as it is. A spared nation with no allies now hits it and gets no tag rewrite or sync, which is exactly what should happen.

Callers see no signature change. addReputation and decayReputations keep their parameters and void returns, so NationApi, the commands, the tick handler and the war code compile unchanged. The one behaviour difference they would notice is that nations which earned reputation keep their positive value one interval longer.

A test should pin down several things. A founded nation at 500 with no allies that gains +20 stays at 520 after one decay pass and drops by decayStep after a second one. A nation at 1_000 that receives +5 is not spared. setReputation does not spare. A negative nation that gains still recovers by decayStep. A gain made between passes is not wiped out by the pass that is already running.

@@ -9,7 +9,9 @@
 
 import dev.ftb.mods.ftbteams.api.Team;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -23,6 +25,13 @@
     /** Hard reputation bounds. */
     public static final int MIN_REPUTATION = -1_000;
     public static final int MAX_REPUTATION =  1_000;
+
+    /**
+     * Teams whose reputation rose through {@link #addReputation} since the last decay pass.
+     * Their positive reputation is spared from decay for that one pass. Held in memory only,
+     * so it starts empty after a restart and nothing is written to the nation tag.
+     */
+    private static final Set<UUID> RECENT_GAINERS = ConcurrentHashMap.newKeySet();
 
     private ReputationManager() {}
 
@@ -76,6 +85,10 @@
                     data.setReputation(newRep);
                     NationAccess.setNationTag(team, data.toTagString());
                     NationAccess.syncNationData(team, data);
+
+                    // Only a real rise counts as activity; losses and admin sets do not spare
+                    // the team from the next decay pass.
+                    if (newRep > oldRep) RECENT_GAINERS.add(team.getId());
 
                     if (ETNationConfig.settings().debug) {
                         // The plus sign is added by hand; negative deltas already print their own
@@ -158,12 +171,17 @@
      * <ol>
      *   <li>Adds {@link ETNationConfig.Reputation#allyHonorRep} per ally.</li>
      *   <li>Decays rep by decayStep toward 0 (positive rep does not decay for
-     *       nations with the honored flag).</li>
+     *       nations with the honored flag, nor for nations whose reputation rose
+     *       through {@link #addReputation} since the previous pass).</li>
      * </ol>
      */
     public static void decayReputations(MinecraftServer server) {
         if (server == null) return;
         ETNationConfig.Reputation r = cfg();
+        // Take the gainers recorded since the last pass. Only the copied entries are removed, so
+        // a gain made while this pass runs still counts for the next one.
+        Set<UUID> sparedThisPass = Set.copyOf(RECENT_GAINERS);
+        RECENT_GAINERS.removeAll(sparedThisPass);
         // Loaded once per pass and shared by every team in the loop.
         WarStorage warStorage = WarStorage.get(server);
 
@@ -176,14 +194,16 @@
 
             // Apply ally honor gain before decay
             int allyCount = warStorage.getAllies(team.getId()).size();
-            // Ally gain is applied and clamped before decay, so each pass changes rep by allyGain
-            // minus decayStep. Example: 990 with 3 allies at 5 each becomes 1_000, then 990 after
-            // a decay step of 10.
+            // Ally gain is applied and clamped before decay, so a pass that is not spared changes
+            // rep by allyGain minus decayStep. Example: 990 with 3 allies at 5 each becomes 1_000,
+            // then 990 after a decay step of 10.
             int allyGain  = r.allyHonorRep * allyCount;
             newRep = clamp(newRep + allyGain);
 
-            // Decay toward zero; positive rep is kept when the honored flag is set.
-            if (newRep > 0 && !data.hasPerk("honored_name")) {
+            // Decay toward zero; positive rep is kept when the honored flag is set or when the
+            // nation gained reputation since the previous pass.
+            boolean spared = sparedThisPass.contains(team.getId());
+            if (newRep > 0 && !data.hasPerk("honored_name") && !spared) {
                 // Decay stops at zero and never crosses it. Example: 3 with a step of 10 becomes
                 // 0.
                 newRep = Math.max(0, newRep - r.decayStep);
